The photo picker cannot restrict which image formats it lists. Every image in MediaStore over 1 KB comes back, including GIFs and other formats some screens cannot crop or upload. Callers should be able to pass a set of accepted file extensions when loading all images or one bucket's images. Existing calls without such a set must keep returning exactly what they return today.

Both `queryImages()` and `queryImagesInBucket(String)` walk the cursor from the last row back to the first. They build a `PhotoItem` from each `_data` path and keep it only when `getFileSize(photo.getPath()) > 1024L`. Nothing else is checked, so the only way to narrow the result is for the caller to filter the returned list itself. That still pays the disk stat for every path and repeats the filtering in each consumer. The class already has `getExtension`, which trims and lower-cases the text after the last dot, so the loader is the natural place to filter by format.

I want an optional list of accepted extensions on both query methods. The one-argument and no-argument forms stay as they are and delegate with `null`, so `loader.queryImages()` and `loader.queryImagesInBucket(bucketName)` in the presenter compile and behave exactly as before. A null or empty list means "keep every extension". The two loops share one private check, `isAccepted(path, allowedExtensions)`, which replaces the inline size comparison in both places. The check tests the extension first and returns false before calling `getFileSize`, so rows rejected by extension never touch the disk. I use `List<String>` rather than a `Set` because `List` is already imported and the list is tiny. I also avoid varargs, which would be easy to confuse with the existing single-string bucket overload. I also considered filtering on MIME type in the MediaStore selection. That would add a second selection clause and a column the loops do not read today, and it would not match the lower-cased extension convention that `getExtension` already defines.

Entries are compared with `contains`, so callers must pass lower-case extensions without the dot, such as "jpg" or "png". The new doc comments say so. A path without a dot gives "" from `getExtension`, so it is rejected whenever a non-empty list is given. A null path also gives "", so in filtered mode it is dropped before `new File(null)` is reached. In unfiltered mode the old behaviour is unchanged. The size threshold stays at 1024 and remains strict. Album counting is not touched, so a filtered bucket listing can probably come out shorter than that album's count.

Take a file "/sdcard/DCIM/anim.GIF" of 5000 bytes. Today `queryImages()` keeps it because 5000 > 1024. With the new lines, `queryImages()` still keeps it. `queryImages(Arrays.asList("jpg", "png"))` drops it because `getExtension` yields "gif". "/sdcard/DCIM/IMG_1.JPG" at 2048 bytes passes under that same list because its extension is "jpg". The same file at 900 bytes is still dropped by the size check.

A test should check four things. The no-argument and one-argument forms return the same lists as before. An empty list behaves like null. Upper-case extensions on disk match lower-case entries. A row with an accepted extension but a length of 1024 bytes or less is still excluded. Order must stay newest first in every case, because the filter only decides whether a row is added and the backward cursor walk is unchanged.

@@ -54,8 +54,24 @@
         return file.length();
     }
 
+    // Accepts files larger than 1 KB; when allowedExtensions is neither null nor empty, the
+    // file's extension as returned by getExtension must also be one of its entries
+    private static boolean isAccepted(String path, List<String> allowedExtensions) {
+        if(allowedExtensions != null && !allowedExtensions.isEmpty()
+                && !allowedExtensions.contains(getExtension(path))) {
+            return false;
+        }
+        return getFileSize(path) > 1024L;
+    }
+
     // Newest images first, skipping files of 1 KB or less
     public List<PhotoItem> queryImages() {
+        return queryImages(null);
+    }
+
+    // As queryImages(), keeping only the listed extensions (lower case, without the dot); a
+    // null or empty list keeps every extension
+    public List<PhotoItem> queryImages(List<String> allowedExtensions) {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ArrayList<PhotoItem> photoItemList;
         // Rows are sorted by date_added ascending, so starting from the last row and stepping back
@@ -71,7 +87,7 @@
                 PhotoItem photo = new PhotoItem();
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
                 photo.setPath(path);
-                if(getFileSize(photo.getPath()) > 1024L) {
+                if(isAccepted(photo.getPath(), allowedExtensions)) {
                     photoItemList.add(photo);
                 }
             } while(cursor.moveToPrevious());
@@ -88,6 +104,12 @@
     }
 
     public List<PhotoItem> queryImagesInBucket(String bucketName) {
+        return queryImagesInBucket(bucketName, null);
+    }
+
+    // As queryImagesInBucket(String), keeping only the listed extensions in the same way as
+    // queryImages(List)
+    public List<PhotoItem> queryImagesInBucket(String bucketName, List<String> allowedExtensions) {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ArrayList<PhotoItem> photoItemList;
 
@@ -101,7 +123,7 @@
                 PhotoItem photo = new PhotoItem();
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
                 photo.setPath(path);
-                if(getFileSize(photo.getPath()) > 1024L) {
+                if(isAccepted(photo.getPath(), allowedExtensions)) {
                     photoItemList.add(photo);
                 }
             } while(cursor.moveToPrevious());
